The self-selected stock messages screen takes no account of who is logged in. One saved start position serves every account, so after one user clears the list, the next user's messages load from that user's position, and saving again loses the first one. A list already loaded also stays on screen after switching accounts, and an answer arriving after logout still brings the list back. Each account should keep its own position, switching accounts should reload the list, and after logout the empty tip should stay. Positions already saved on devices must remain valid.

The fragment keeps one start position in one field, callCenterPosition, filled once in onActivityCreated from the preference callcenter_curpos. On resume, if someone is logged in and the model is empty, that value goes to setStartPosition and the list loads. Nothing on that path asks whose position it is, although the value itself says so: onActivityResult builds it as the UID, a pipe and the key of the first loaded item.

Take two accounts on one device, u1 and u2. u1 gets an OK result for request 101 with k9 as the first key, so "u1|k9" is stored. u1 logs out, u2 logs in, and the next resume with an empty model calls setStartPosition("u1|k9"). Whatever the server makes of that, it is a marker in another user's list. What u2 should send is null, the same value a fresh install sends today.

The loss runs the other way as well. When u2 then gets an OK result with k3 first, the field and the preference both become "u2|k3". When u1 returns, "u2|k3" is what goes out, and "u1|k9" is gone for good. Simply ignoring a foreign position on read would cure the first half and leave this half broken, so the displaced value needs somewhere to live.

The second gap is in the resume condition. Loading depends only on isEmpty(). If u1's messages are loaded and the account changes to u2 on another screen without a logged-out resume in between, the model is not empty, so nothing happens and u2 looks at u1's messages. The fragment has to remember which account its list was loaded for, and I hold that in listUid.

The third gap is in the callbacks. Both onListRequestSuccess and onListRequestError end in showContent() unconditionally. A request that is still running when the user logs out can therefore replace the empty tip with the list. The callbacks should check the account first and show the empty state when nobody is logged in or the list belongs to a different account.

For storage I keep callcenter_curpos exactly as it is: same key, same "UID|key" value, still holding the latest position saved. Other code may read it, and devices already have it. The addition is a parking entry per account, callcenter_curpos_ followed by the UID, written only when a save is about to overwrite a value belonging to someone else. With the values above, u2's save leaves "u2|k3" under the shared key and "u1|k9" under callcenter_curpos_u1, both in one commit.

Reading follows from that. If the shared value belongs to the account, it wins; otherwise the account's parked entry is used, and null comes back if there is none. The order matters, because a parked entry can be older than the shared one. Suppose u1 saves again with k12: the shared key becomes "u1|k12", u2's value is parked, and callcenter_curpos_u1 still says "u1|k9". Since the shared value is checked first, u1 gets "u1|k12", and the next save by u2 refreshes u1's parked entry.

I considered giving every account its own entry on every save and copying the old value over at start-up. It works, but it needs a migration step, and if anything else writes the shared key the copies drift apart. Parking on displacement needs no migration: a position saved before this change already carries its UID, so it is recognised on read and parked on the first save by another account.

A shared value with no pipe in it names no owner. This fragment never writes one, but I hand it to whoever is logged in, because that is what happens now, and I do not park it since there is no account to park it under. The owner is the text before the first pipe, so a message key that contains a pipe does no harm.

On resume, a logged-in user goes through one method that compares the UID with listUid. If they differ, it clears the list through notifyClearListData and loads, without also relying on isEmpty() turning true after the clear. If they match, the old rule stands: load only when the model is empty. When listUid is still null, the list counts as the current user's, so a first resume behaves as before. A logged-out resume sets listUid back to null and shows the empty state.

Saving needs the same care. Today the UID comes from AccountManager.currentUser at the moment the result arrives, while the key comes from the loaded list. If the account changed in the meantime, u1's key k9 would be stored as "u2|k9". Using listUid as the owner keeps the two halves together, with the current UID only as a fallback. When the list has no items, the present code writes the old position back unchanged; the new code writes nothing, which leaves the same stored value.

I do not register the model again when the account changes. The present path from logged out to logged in loads without doing so, and only the OK result asks for it. The UID is now read on every logged-in resume, so currentUser has to be set whenever isLogin() is true; that is probably the contract, since the OK path already uses it without a check, but it is worth confirming in AccountManager.

One case stays open. If u1's request is still running when u2's resume starts a new one, the callbacks carry nothing that tells the two answers apart, so u1's answer could show up before u2's arrives. Closing that needs a cancel or a request tag in the model or its manager, which is a change beyond this fragment. The check here covers an answer that arrives after logout, or before the next resume once the account has changed.

A test should pin the stored values first: with "u1|k9" stored, u2 loads with null and u1 with "u1|k9"; after u2 saves k3, u1 still gets "u1|k9", u2 gets "u2|k3", and the shared key reads "u2|k3". Then the screen: a resume as u2 over u1's loaded list clears it and loads once, a second resume as u2 with messages present loads nothing, and a success or an error delivered after logout leaves the empty tip up.

@@ -1,11 +1,13 @@
 /*
  * Shows messages for the user's self-selected stocks inside TabBaseFragment, starting from a saved
- * position kept in SharedPreferences. onActivityCreated reads that position, onCustomResumed
- * passes it to the request model before loading an empty list, and onActivityResult replaces it
- * when request 101 returns OK. That result clears the list, stores the new position and sets
- * needReload, so the next resume registers the model again before loading. A tip view with an
- * empty-message image stands in for the list when the user is logged out or no data comes back,
- * and the notify bar is rechecked on every resume.
+ * position kept per account in SharedPreferences. onActivityCreated opens the position store,
+ * onCustomResumed passes the position of the logged-in account to the request model before loading
+ * an empty list, and onActivityResult saves a new one when request 101 returns OK. That result
+ * clears the list and sets needReload, so the next resume registers the model again before loading.
+ * The fragment remembers which account its list was loaded for: a resume under another account
+ * drops the list and loads again, and an answer that arrives after logout does not bring the list
+ * back. A tip view with an empty-message image stands in for the list when the user is logged out
+ * or no data comes back, and the notify bar is rechecked on every resume.
  */
 package com.elveza.android.news.fragment;
 
@@ -54,9 +56,15 @@
     private DateItemDecoration itemDecoration;
 
     /**
-     * Stored under callcenter_curpos; null until a position has been saved.
-     */
-    private String callCenterPosition; // 记住拉取的位置
+     * Saved start positions of the accounts used on this device.
+     */
+    private PositionStore positionStore; // 记住拉取的位置
+
+    /**
+     * UID of the account the list was loaded for; null before the first logged-in resume and after
+     * a logged-out one.
+     */
+    private String listUid;
     private SharedPreferences spNewsCenter;
 
     /**
@@ -124,9 +132,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         spNewsCenter = AppContext.getContext().getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
-        // Read before super.onActivityCreated so the saved position is in place before the base
-        // class runs.
-        callCenterPosition = spNewsCenter.getString("callcenter_curpos", null);
+        // Created before super.onActivityCreated so the saved positions can be read as soon as the
+        // base class runs.
+        positionStore = new PositionStore(spNewsCenter);
         checkLaunchArgs();
         super.onActivityCreated(savedInstanceState);
     }
@@ -212,21 +220,80 @@
             hasPendingResult = false;
         }
 
-        // Logged in with an empty model: restore the list and load from callCenterPosition, which
-        // may be null. Logged out: show the empty state instead.
+        // Logged in: keep or load the list of that account. Logged out: the list belongs to nobody
+        // and the empty state is shown instead.
         if (AccountManager.isLogin()) {
-            if (listPresenter.getListRequestModel().isEmpty()) {
-                showContent();
-                // 这里传入最新一条资讯的position
-                listPresenter.getListRequestModel().setStartPosition(callCenterPosition);
-                listPresenter.loadData();
-            }
+            resumeForAccount(currentUid());
+        } else {
+            listUid = null;
+            showEmptyState();
+        }
+
+        if(notifyBar != null) {
+            notifyBar.checkShouldBarVisible();
+        }
+    }
+
+    /**
+     * Loads the list when it is empty or was loaded for another account; otherwise the messages
+     * already on screen stay.
+     */
+    private void resumeForAccount(String uid) {
+        boolean accountChanged = listUid != null && !listUid.equals(uid);
+        listUid = uid;
+
+        if (accountChanged) {
+            // The messages of the previous account must not stay visible while loading.
+            listPresenter.notifyClearListData();
+        }
+        if (accountChanged || listPresenter.getListRequestModel().isEmpty()) {
+            loadFromSavedPosition(uid);
+        }
+    }
+
+    /**
+     * The position is null for an account that has never saved one.
+     */
+    private void loadFromSavedPosition(String uid) {
+        showContent();
+        // 这里传入最新一条资讯的position
+        listPresenter.getListRequestModel().setStartPosition(positionStore.load(uid));
+        listPresenter.loadData();
+    }
+
+    /**
+     * Saves the first loaded item as the new start position. With no loaded items the previous
+     * position is kept.
+     */
+    private void saveListPosition() {
+        if (listPresenter.getListRequestModel().getDataList().size() > 0) {
+            // The key comes from the loaded list, so the position goes to the account of that list,
+            // even if another one has logged in since.
+            String uid = listUid != null ? listUid : currentUid();
+            SelfMsgItem first = (SelfMsgItem) listPresenter.getListRequestModel().getDataList().get(0);
+            positionStore.save(uid, String.valueOf(first.getKey()));
+        }
+    }
+
+    /**
+     * Only valid while a user is logged in.
+     */
+    private String currentUid() {
+        return String.valueOf(AccountManager.currentUser.getUID());
+    }
+
+    private boolean isListOfCurrentAccount() {
+        return AccountManager.isLogin() && (listUid == null || listUid.equals(currentUid()));
+    }
+
+    /**
+     * For answers of the request model, which may arrive after a logout or an account change.
+     */
+    private void showContentForAccount() {
+        if (isListOfCurrentAccount()) {
+            showContent();
         } else {
             showEmptyState();
-        }
-
-        if(notifyBar != null) {
-            notifyBar.checkShouldBarVisible();
         }
     }
 
@@ -241,7 +308,7 @@
     @Override
     public void onListRequestSuccess(boolean isRefresh, boolean isclean, boolean hasMore) {
         super.onListRequestSuccess(isRefresh, isclean, hasMore);
-        showContent();
+        showContentForAccount();
     }
 
     @Override
@@ -253,8 +320,9 @@
     @Override
     public void onListRequestError(int errorcode, String msg, boolean isRefresh) {
         super.onListRequestError(errorcode, msg, isRefresh);
-        // An error keeps the list visible rather than the empty tip.
-        showContent();
+        // An error keeps the list visible rather than the empty tip, unless the account the list
+        // was loaded for is no longer logged in.
+        showContentForAccount();
     }
 
     @Override
@@ -267,18 +335,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 hasPendingResult = true;
                 // 保存位置
-                if(listPresenter.getListRequestModel().getDataList().size() > 0) {
-                    // The new position is the UID, a pipe and the key of the first loaded item;
-                    // for example UID u1 and key k9 give "u1|k9". With no loaded items the
-                    // previous position is kept.
-                    callCenterPosition = AccountManager.currentUser.getUID()
-                            + "|"
-                            + ((SelfMsgItem) listPresenter.getListRequestModel().getDataList().get(0)).getKey();
-                }
+                // Must come before the list is cleared, since the position is taken from it.
+                saveListPosition();
                 listPresenter.notifyClearListData();
-                // commit writes the preference synchronously, so the stored position is in place
-                // before the reload that follows.
-                spNewsCenter.edit().putString("callcenter_curpos", callCenterPosition).commit();
 
                 // Registered now and, through needReload, again on the next resume, which then
                 // loads from the new position if the model is empty.
@@ -296,4 +355,59 @@
         itemDecoration.reSkin();
     }
 
+    /**
+     * Start positions of all accounts. A position is the UID, a pipe and an item key; for example
+     * UID u1 and key k9 give "u1|k9". The latest position saved by any account is stored under
+     * callcenter_curpos. When another account saves, the value it displaces is parked under a key
+     * of its own account, so that account finds it again later.
+     */
+    private static class PositionStore {
+        private static final String KEY_LATEST = "callcenter_curpos";
+        private static final String KEY_PARKED_PREFIX = "callcenter_curpos_";
+        private static final char SEPARATOR = '|';
+
+        private final SharedPreferences preferences;
+
+        PositionStore(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * Returns the position of the account, or null if it has none.
+         */
+        String load(String uid) {
+            String latest = preferences.getString(KEY_LATEST, null);
+            if (latest != null) {
+                String owner = ownerOf(latest);
+                // The latest value goes first because a parked one may be older. A value that names
+                // no owner is valid for every account.
+                if (owner == null || owner.equals(uid)) {
+                    return latest;
+                }
+            }
+            return preferences.getString(KEY_PARKED_PREFIX + uid, null);
+        }
+
+        void save(String uid, String itemKey) {
+            SharedPreferences.Editor editor = preferences.edit();
+            String latest = preferences.getString(KEY_LATEST, null);
+            String owner = ownerOf(latest);
+            if (owner != null && !owner.equals(uid)) {
+                editor.putString(KEY_PARKED_PREFIX + owner, latest);
+            }
+            editor.putString(KEY_LATEST, uid + SEPARATOR + itemKey);
+            // commit writes the preferences synchronously, so the stored position is in place
+            // before the reload that follows.
+            editor.commit();
+        }
+
+        /**
+         * Returns the UID before the first pipe, or null if the position does not name one.
+         */
+        private static String ownerOf(String position) {
+            int end = position == null ? -1 : position.indexOf(SEPARATOR);
+            return end > 0 ? position.substring(0, end) : null;
+        }
+    }
+
 }
